In the order list, tapping "cancel order" or "confirm receipt" sends the request to the server at once. Both actions cannot be undone from this screen, and a stray tap while scrolling is enough to cancel an unpaid order or mark goods as received. Users should be asked to confirm first, and nothing should be sent if they back out.

Today `OrderManageListener.onClick` tells the row buttons apart by view id. For `me_order_btn_cancel_order` it passes the order number straight to `cancelPresentOrder`. For `me_order_btn_confirm_goods` it passes it straight to `confirmReceive`. Both methods call the API immediately, and on success they show a toast and reload the list. Paying and commenting only open another screen where the user can still back out. Cancelling and confirming change the order's state on the server with no way back from this list. For example, a tap on cancel for a pending-payment row leads straight to `Api.cancleOrder` with that row's order number. The row then reloads as "已取消", and the pay button is gone.

I want a plain yes/no dialog in front of exactly those two actions. The other two branches stay as they are. The natural place is inside the listener, because that is where the click is decoded. `cancelPresentOrder` and `confirmReceive` keep doing only the network work. I add one small helper to the listener class. It takes the message and a `Runnable` and shows an `AlertDialog` built on `My_Order_Activity.this`. The positive button runs the action, and the negative button is null, so it just dismisses. One helper serves both cases and avoids two near-identical dialog builders. The dialog is the platform `android.app.AlertDialog` with `DialogInterface`, so both need imports. No new dependency is needed.

The order number is read from `mDatas` when the button is clicked, not when the dialog is confirmed. It goes into a final local that the `Runnable` captures. This matters because `mDatas` is cleared and refilled in place whenever an `initDatas` request succeeds. A reload from an earlier cancel or confirm could land while the dialog is open. If the number were read inside `run`, the stored position could then point at a different order. Capturing it first ties the request to the row the user actually tapped. The two locals are named `cancelNum` and `receiveNum`. All case labels share one switch scope, so they must not clash with each other or with `mIntent`, `mConfirmOrder` and `commentIntent`.

Edge cases: closing the dialog with back or an outside tap does nothing, so no request goes out and the list is not reloaded. Confirming keeps the current behaviour exactly. The same API call runs with the same order number, and the same success or failure toast appears. A reload follows on success. The positive text is "确定". The negative text is "返回" rather than "取消", so it cannot be mistaken for "cancel the order" on the cancel dialog. No callers are affected. Other screens only start this activity with a plain intent.

A test should check three things. Clicking cancel on a state-1 row shows the dialog without calling `Api.cancleOrder`. Choosing the positive button sends that row's order number. Dismissing sends nothing. The confirm-receipt button on a state-4 row should behave the same way. Pay and comment should still navigate immediately.

@@ -8,6 +8,8 @@
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -261,8 +263,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.me_order_btn_cancel_order:
-				cancelPresentOrder(mDatas.get(position).getCustomerorder()
-						.getOrdernum());
+				final String cancelNum = mDatas.get(position)
+						.getCustomerorder().getOrdernum();
+				showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelPresentOrder(cancelNum);
+					}
+				});
 				break;
 			case R.id.me_order_btn_go_pay:
 				// Builds the same payment request as the details screen, from the clicked row's
@@ -286,10 +295,35 @@
 				startActivity(commentIntent);
 				break;
 			case R.id.me_order_btn_confirm_goods:
-				confirmReceive(mDatas.get(position).getCustomerorder()
-						.getOrdernum());
+				final String receiveNum = mDatas.get(position)
+						.getCustomerorder().getOrdernum();
+				showConfirmDialog("确认已收到货物吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						confirmReceive(receiveNum);
+					}
+				});
 				break;
 			}
+		}
+
+		/**
+		 * Asks the user before an action that changes the order on the server; the action runs
+		 * only when the positive button is chosen.
+		 */
+		private void showConfirmDialog(String message, final Runnable action) {
+			new AlertDialog.Builder(My_Order_Activity.this)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									action.run();
+								}
+							}).setNegativeButton("返回", null).show();
 		}
 
 	}
